Hiding the system bars through this controller is a one-way trip. A message with code 100 hides them, every other code is ignored, and nothing records how the window looked before, so a screen that leaves full screen has to guess which flags to clear. Code 101, with the same optional View in obj, should put back the window flags and system UI flags that hiding changed on that activity's window. Flags that hiding did not touch must keep their current values, repeated hides must still be undoable, and 101 without an earlier hide should do nothing.

At present onMessage compares message.what with MSG_APPLY_FLAGS, which is 100, and does nothing for any other value. When the code matches and a window is found, it passes the window, its decor view and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION to ImmersiveUtils.applyImmersiveFlags. The state before that call is never read, so once the helper returns, the information needed to undo it is gone. A caller who wants the bars back has to know which flags the helper sets and which of them were already on.

The need therefore has two halves: a way to ask for the bars back, and a memory of what hiding altered. The first fits the route that already exists. The class is driven by messages on the main looper, so a second code, 101, with the same optional View in obj, lets callers use the mechanism they use for 100. It also keeps decor view changes on the UI thread without a new rule about which thread may call what.

For the second half, the tempting shortcut is to clear a fixed set on restore: hide-navigation, fullscreen and immersive-sticky. The comment beside the call names those flags, but the work happens in the helper, and the helper also receives the window, so it may touch window flags too. A hard-coded list would have to follow the helper forever, and it would clear a fullscreen flag that the screen had set for itself. I prefer to measure: read both flag words before the call, read them again after it, and take the exclusive or. Those bits are exactly what hiding changed, whatever the helper does.

Saving the whole earlier words and writing them back is the other simple option, but it throws away anything the app changes while the bars are hidden. Keeping a mask together with the earlier values of the masked bits avoids that. On restore, only masked bits are written, and all others keep what they hold at that moment. For the window flags, Window.setFlags already takes values and a mask. For the decor view I combine the words by hand, because setSystemUiVisibility replaces the whole word.

Take a decor view whose system UI word is 0x100, the layout-stable flag, and suppose the helper adds hide-navigation 0x2, fullscreen 0x4 and immersive-sticky 0x1000. After code 100 the word is 0x1106. Today a message with 101 fails the comparison and the word stays 0x1106. With the new handling the mask is 0x1006 and the remembered values are 0, so 101 brings the word back to 0x100. If the app turns on the light status bar flag, 0x2000, in the meantime, the word is 0x3106 when 101 arrives and becomes 0x2100, so that choice survives.

The opposite direction matters as well. If the helper replaces the word instead of adding to it, a starting value of 0x2000 becomes 0x1006. The mask is then 0x3006 and the remembered value is 0x2000, so restoring yields 0x2000 again. A version that only cleared flags would lose the light status bar here. This is why I store values next to the mask instead of assuming that hiding only ever turns bits on.

Hiding is likely to be requested more than once for the same window, for instance whenever a screen regains focus. A second 100 on a word that is already 0x1106 changes nothing, so its mask is 0. If that result overwrote the first one, restore would have nothing to undo. I therefore merge: bits changed this time take their latest earlier value, bits from previous hides stay recorded, and the masks are joined. After two hides in a row, 101 still returns the word to 0x100.

The memory has to be kept per window, because the Activity is resolved afresh for each message and a View in obj can lead to a different one. A single pair of saved words would let a hide on one screen corrupt the restore of another. A map keyed by Window solves that, but a plain map would hold the windows of finished activities for as long as the controller lives. WeakHashMap avoids it, provided the stored values never point back at the window, and four ints do not. Since the messages are handled on the main looper, the map needs no locking.

Code 101 for a window with no entry does nothing, which covers both a restore without a hide and a second restore in a row. I remove the entry only after both flag words are written, so if one of the calls throws and the surrounding catch swallows it, a later 101 can try again. If the helper itself throws halfway, nothing is recorded for that attempt. I accept that, because the state at that point is not a completed hide.

There are limits worth stating. A masked bit that the app itself alters while the bars are hidden is still set back to its value from before the hide, since I cannot tell that intent apart from the hide. Only the two flag words are covered, so if the helper also changes other window attributes or installs a listener that hides the bars again, restore does not undo that. It probably does neither, but it should be checked in the helper. A screen that was already fullscreen before code 100 stays fullscreen after 101, which is the right reading of putting things back.

For callers of code 100 the helper gets the same three arguments as before, and the only extra work is reading the flags around it and recording what changed. The one visible difference is that 101 is no longer ignored. The comment calling 100 the only code acted on becomes false, so it has to change, and the header should describe both directions. I also reword its last sentence, because a restore that fails between its two writes does not leave the window unchanged.

A test should send 100 and then 101 and compare both flag words with their starting values, once from zero and once with fullscreen already on. It should also pin a double hide followed by one restore, an unrelated flag set between hide and restore, a lone 101 leaving the window alone, and two activities hidden through one controller with only one restored. A message with some third code should still have no effect.

@@ -1,8 +1,9 @@
 /*
- * Hides the system bars of the activity behind a view, on the main thread. A message with code 100
- * reaches onMessage through the WeakHandler, optionally carrying a View in obj. findActivity
- * resolves the Activity, and ImmersiveUtils then receives its window and decor view along with the
- * hide-navigation flag. Errors are swallowed, so a failed attempt leaves the window unchanged.
+ * Hides the system bars of the activity behind a view, and puts them back, on the main thread. A
+ * message with code 100 (hide) or 101 (restore) reaches onMessage through the WeakHandler,
+ * optionally carrying a View in obj. findActivity resolves the Activity. For 100, ImmersiveUtils
+ * receives its window and decor view along with the hide-navigation flag, and the flags this
+ * changes are remembered for 101. Errors are swallowed, so a failed attempt goes unreported.
  */
 package app.sdk.ui.immersive;
 
@@ -14,14 +15,22 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util2.WeakHandler;
 
 public class ImmersiveController implements WeakHandler.MessageListener {
 
     /**
-     * The only message code onMessage acts on. Any other code is ignored.
+     * Hides the bars. onMessage acts on this code and MSG_RESTORE_FLAGS. Any other is ignored.
      */
     private static final int MSG_APPLY_FLAGS = 100;
+
+    /**
+     * Puts back the flags that MSG_APPLY_FLAGS changed on the same window.
+     */
+    private static final int MSG_RESTORE_FLAGS = 101;
 
     public Context context;
     public WeakHandler handler;
@@ -34,6 +43,19 @@
 
     public int targetMode = -1;
 
+    /**
+     * The flag bits that hiding changed on one window, with the values they had before.
+     */
+    private static final class ChangedFlags {
+        int uiMask;
+        int uiValues;
+        int windowMask;
+        int windowValues;
+    }
+
+    // Weak keys, so the window of a finished Activity is not kept alive. Main thread only.
+    private final Map<Window, ChangedFlags> changedFlags = new WeakHashMap<>();
+
     public ImmersiveController(Context context) {
         this.context = context;
         // Main looper, so window and decor view changes happen on the UI thread.
@@ -42,7 +64,7 @@
 
     @Override
     public void onMessage(Message message) {
-        if (message.what == MSG_APPLY_FLAGS) {
+        if (message.what == MSG_APPLY_FLAGS || message.what == MSG_RESTORE_FLAGS) {
             try {
                 View target = null;
                 // If obj is not a View, target stays null and findActivity relies on context
@@ -55,14 +77,54 @@
                     final Window window = activity.getWindow();
                     if (window != null) {
                         View decorView = window.getDecorView();
-                        // The hide-navigation flag is added to the immersive-sticky and fullscreen
-                        // flags set by the helper.
-                        ImmersiveUtils.applyImmersiveFlags(window, decorView, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                        if (message.what == MSG_RESTORE_FLAGS) {
+                            restoreFlags(window, decorView);
+                        } else {
+                            int uiBefore = decorView.getSystemUiVisibility();
+                            int windowBefore = window.getAttributes().flags;
+                            // The hide-navigation flag is added to the immersive-sticky and
+                            // fullscreen flags set by the helper.
+                            ImmersiveUtils.applyImmersiveFlags(window, decorView, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                            rememberChanges(window, decorView, uiBefore, windowBefore);
+                        }
                     }
                 }
 
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Records which flags differ from the given earlier values. Bits recorded by a previous hide of
+     * the same window are kept, so hiding twice can still be undone.
+     */
+    private void rememberChanges(Window window, View decorView, int uiBefore, int windowBefore) {
+        ChangedFlags changed = changedFlags.get(window);
+        if (changed == null) {
+            changed = new ChangedFlags();
+            changedFlags.put(window, changed);
+        }
+        int uiMask = uiBefore ^ decorView.getSystemUiVisibility();
+        int windowMask = windowBefore ^ window.getAttributes().flags;
+        changed.uiValues = (changed.uiValues & ~uiMask) | (uiBefore & uiMask);
+        changed.uiMask |= uiMask;
+        changed.windowValues = (changed.windowValues & ~windowMask) | (windowBefore & windowMask);
+        changed.windowMask |= windowMask;
+    }
+
+    /**
+     * Sets the recorded bits back and leaves all others as they are now. Does nothing for a window
+     * that has no recorded hide.
+     */
+    private void restoreFlags(Window window, View decorView) {
+        ChangedFlags changed = changedFlags.get(window);
+        if (changed != null) {
+            window.setFlags(changed.windowValues, changed.windowMask);
+            int uiNow = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility((uiNow & ~changed.uiMask) | changed.uiValues);
+            // Removed last, so a restore that throws can be tried again.
+            changedFlags.remove(window);
         }
     }
 
